The banner list in a login reply comes back in whatever order the server sends, and each banner's priority is plain text. Any screen that wants to show banners by priority has to parse that text itself. If it sorts the strings as they are, "10" comes before "9". Banners with no priority, or a non-numeric one, have no defined place. I want the login reply to offer the banners already ordered by numeric priority, lowest first, with unranked banners last. Banners of equal priority should keep the server's order, and the raw list should stay as it is for existing callers.

Today `getBannerDetails` hands back the `banner_details` list exactly as Gson filled it, in server order, and it gives null when the key is absent. Inside `BannerDetail`, `priority` is a String like every other value. The class comment already warns that ordering by priority needs a parse first, because text comparison puts "10" before "9". That warning is the gap: the class describes the trap but gives no safe way around it, so each caller that orders banners has to write its own parse and its own rule for bad values.

The login screen probably serializes this list back to JSON and hands it on, so banner ordering is likely done somewhere downstream, once per consumer. That is where inconsistent rules would creep in. One caller might drop non-numeric priorities, another might put them first, and a third might sort as text. Putting one definition of "priority order" next to the data removes that choice from every consumer.

I could change `priority` to an int. That would break in two ways. Gson fails the whole login parse if the server ever sends an empty or non-numeric priority. And `getPriority` would change its return type, which other code may rely on. I could also sort inside `getBannerDetails`, but then callers that read it today would quietly get a different order, and the stored list would be mutated. So the raw field and its getter and setter stay exactly as they are. I am adding three things: a numeric view of one banner's priority, a comparator built on it, and a method on `LoginResponse` that returns a sorted copy.

The numeric view, `getPriorityValue`, trims the text and parses it with `Integer.parseInt`. A null priority or a `NumberFormatException` gives `Integer.MAX_VALUE`, so unranked banners land after every numbered one instead of throwing or floating to the top. Negative numbers parse normally and sort first, which seems right for a "lower is more important" field.

The comparator `PRIORITY_ORDER` compares those values with `Integer.compare`. I am writing it as an anonymous `Comparator` rather than `Comparator.comparingInt`. This is probably an Android app, and the lambda-style helpers depend on the platform level, while the anonymous class works everywhere. It is a static field on `BannerDetail`, and Gson skips static fields by default. So the JSON produced when the banner list is serialized stays byte for byte the same, and so does `toString` on `LoginResponse`, which serializes fields rather than getters.

`getBannerDetailsByPriority` builds a new `ArrayList`. It copies in the non-null entries, sorts them with `Collections.sort`, and returns the copy. `Collections.sort` is a stable merge sort, so banners with equal priority, including all the unranked ones that map to `Integer.MAX_VALUE`, keep the relative order the server gave them. Null elements can appear if the JSON array contains a literal null, and they would make the comparator throw. Dropping them fits a list that exists only to be displayed. When `banner_details` is null the method returns an empty list rather than null. This differs on purpose from the raw getter, because callers of a "ready to show" list should be able to loop without a check. The field comment warns about that null for `metaData`, and the same pitfall applies here.

Take an example: three banners with priorities "10", "9" and "2", in that order. Sorted as strings they come out "10", "2", "9". Through the new method they come out 2, 9, 10. Now add a banner with no priority between the first two, and a fifth whose priority is "top". The new method returns 2, 9, 10, then the missing one, then "top". The last two both map to `Integer.MAX_VALUE`, so they keep their server order. `getBannerDetails` still returns all five in the original order, untouched.

Beyond the new members, one other change is the import line: `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The `BannerDetail` class comment also needs updating. It is still true that the raw priority is text, but it should now point readers at the parse and ordering this class offers, so nobody copies the warning's advice by hand.

A test should cover a few cases. Take "10", "9", "2" and check they come back as 2, 9, 10. Check that a null and a non-numeric priority both sort last and keep their input order. Check that " 3 " with spaces is read as 3. Check that a null entry in the list is skipped, and that a null `banner_details` gives an empty list. Check that calling the sorted method does not reorder what `getBannerDetails` returns afterwards. One more test should serialize a `BannerDetail` with Gson and confirm that no comparator key shows up in the JSON.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginResponse extends GenericResponse {
@@ -82,6 +85,26 @@
         return banner_details;
     }
 
+    /**
+     * Returns a copy of the banner list ordered by numeric priority, lowest number first. Banners
+     * whose priority is missing or not a whole number go last, and banners with equal priority keep
+     * the order the server sent. Null entries are dropped, and an absent list gives an empty one.
+     * The stored list is left untouched.
+     */
+    public List<BannerDetail> getBannerDetailsByPriority() {
+        List<BannerDetail> sorted = new ArrayList<>();
+        if (banner_details == null) {
+            return sorted;
+        }
+        for (BannerDetail detail : banner_details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, BannerDetail.PRIORITY_ORDER);
+        return sorted;
+    }
+
     public String getDmtPartner() {
         return dmtPartner;
     }
@@ -252,7 +275,7 @@
     /**
      * One banner entry whose JSON keys are the snake_case field names. Every value, priority
      * included, is a String, so ordering by priority needs a parse first: as text, "10" sorts
-     * before "9".
+     * before "9". getPriorityValue does that parse, and PRIORITY_ORDER orders banners by it.
      */
     public static class BannerDetail {
         private String banner_id;
@@ -265,6 +288,17 @@
         private String route_request;
         private String route_type;
 
+        /**
+         * Orders banners by the parsed value of priority, lowest first, with missing or
+         * non-numeric priorities last. Static, so Gson leaves it out of the JSON.
+         */
+        public static final Comparator<BannerDetail> PRIORITY_ORDER = new Comparator<BannerDetail>() {
+            @Override
+            public int compare(BannerDetail first, BannerDetail second) {
+                return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+            }
+        };
+
         public String getBanner_id() {
             return banner_id;
         }
@@ -292,6 +326,21 @@
             return priority;
         }
 
+        /**
+         * Returns priority as a number, ignoring surrounding spaces. A missing or non-numeric
+         * value gives Integer.MAX_VALUE so that such banners sort after every numbered one.
+         */
+        public int getPriorityValue() {
+            if (priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRoutePath() {
             return route_path;
         }
